The forty-four reports can only be reached by Java code that calls each showReport method by name, so nobody can run one from a shell. Make the class runnable directly: report numbers given as arguments run those reports in that order, and no numbers means all of them, 1 to 44. Because every report prints the same text, the output never says which report a line came from, so an -n option should put the number and a colon in front of each line. A wrong argument must be refused before anything is printed. Existing methods keep their output.

The class comment sums up the present state well: forty-four static methods, showReport1 to showReport44, each printing the same literal, with no shared state and no required order. What it does not describe is any way to start one of them without writing Java. Each report is a method with its own name, so picking a report means compiling a call to that name. For something whose whole job is to put a line on standard output, that is an awkward gap.

The second gap is written down in the comment on showReport44: a line in the output cannot be traced back to a particular method by its text. As long as a programmer writes the calls, that hardly matters, because the source says what ran. Once the choice comes from a command line, it matters a great deal. Someone who asks for reports 3 and 7 sees two identical lines and has nothing to confirm that those two ran.

So I want a main method that takes report numbers, runs them in the order given, and can label the lines. Numbers are the natural way to choose, since they are the only thing that distinguishes one method name from the next. The header states that no order is required between the methods, so honouring whatever order the user types is safe, and asking for the same number twice can simply run it twice.

With no numbers at all, main runs reports 1 to 44 in ascending order. The alternative is to print a usage text and stop, but a reporter started with nothing to narrow it down most sensibly reports everything. The same rule applies when -n is the only argument: it chooses a form of output and no report, so the list of chosen numbers is still empty and gets filled with the full range.

For the labels I consider changing the literal in each report so that it carries its own number. That would solve tracing for every caller, but it would also change what existing callers print today, and the comments promise one fixed line. The label therefore belongs in main. It uses print with the number, a colon and a space, and then calls the report, whose println finishes the same line. The methods themselves stay as they are.

This works only because a report writes exactly one line. The comment on showReport38 already says that the only observable effect is the added line on standard output, and main now leans on that. If a report ever printed two lines, the second would appear without its number. I add a sentence to that comment so that whoever changes a report later sees the dependency before breaking it.

Going from a number to a method needs some kind of dispatch. Reflection would be short, building the name from the prefix and the number, but a renamed or missing method would then show up only at run time, and checked exceptions would have to be handled for calls that are all known in advance. A switch with one case per report is long and dull, yet the compiler checks every name in it. I prefer the dull version here. It also asks nothing of the language level, whereas a table of method references would need Java 8, and I do not know which level the build uses.

The highest number goes into one private constant, REPORT_COUNT, used by the range check, the error message and the loop that selects everything. The switch cannot be derived from it, so the comment on the constant says that the two must grow together. The default branch of the switch throws an IllegalArgumentException, so a constant raised without a matching case fails loudly instead of silently skipping a report. Since the class now has a field, the header's remark that it keeps no fields has to be reworded.

Arguments are read completely before the first report runs. If main parsed and printed in the same loop, an input such as 3 99 would print one line and only then fail, leaving half an output behind. Collecting the numbers in a list first means a bad argument leaves standard output untouched. It also makes the position of -n irrelevant: 20 21 -n behaves the same as -n 20 21, because labelling is decided before any line is written.

A refused argument raises an IllegalArgumentException whose message gives the allowed range and the offending text. Text that is not a number and numbers outside the range get the same message, because the remedy is the same for both. I leave the exception to escape from main instead of printing a message and calling System.exit. The Java launcher then reports it on standard error with a non-zero status, and a test can call main directly without its own process being shut down. The price is a stack trace next to the message, which I find acceptable for a tool this small.

Take the arguments -n 20 21 as an example. At present the nearest equivalent is to call showReport20 and then showReport21 from code, which according to the comment there prints the same line twice, Hjrsef93640 and Hjrsef93640. Through main, the output becomes 20: Hjrsef93640 followed by 21: Hjrsef93640. Without -n, the arguments 20 21 give the same two plain lines as the direct calls.

For a bad input, take 3 45. Parsing accepts 3, then reaches 45, which is above 44, and the exception says that it expected -n or a report number from 1 to 44, followed by 45. Nothing has been written to standard output by then. The value 0 is refused by the lower bound, and -5 parses as a negative number and fails the same check, so it is never mistaken for an option. The word abc fails in Integer.parseInt and ends up at the same message.

The reports take a String[] that they do not use, and main hands its own arguments on to each one. The comment on showReport1 already allows any strings there, so option text such as -n does no harm. A null array passed to main would fail in its loop, but the launcher never passes one, so I add no special case. Adding a main method does give the class a second use, and if the build looks for a single main class by scanning, which I think unlikely, that setting still has to be checked.

A test should capture System.out and pin a handful of things: the arguments 7 3 give two lines, -n 7 3 gives the labels in that order and not sorted, no arguments give forty-four lines, and -n alone gives labels running from 1 to 44. It should also check that 3 45 throws and leaves the captured output empty. The run with -n alone is the most valuable, because it walks through every case of the switch and would expose one that is missing. Since all reports print the same text, however, no output test can notice two cases swapped, so the switch deserves a careful read as well.

@@ -1,10 +1,13 @@
 /*
  * Prints one unchanging line to standard output through forty-four static methods, showReport1 to
- * showReport44, and every one of them prints the same literal. The class keeps no fields, so there
- * is no shared state to set up before a call and no order in which the methods must run. Each call
- * produces one line on System.out.
+ * showReport44, and every one of them prints the same literal. The only field is a constant, so
+ * there is no shared state to set up before a call and no order in which the methods must run. Each
+ * call produces one line on System.out. The main method runs reports chosen by number.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared, so the methods are reached as Reporter.showReportN without
@@ -12,6 +15,37 @@
  * state.
  */
 public class Reporter {
+
+    // Highest report number; showReport(int, String[]) needs one case for each number up to it.
+    private static final int REPORT_COUNT = 44;
+
+    /**
+     * Runs the reports whose numbers are given, in that order, or all of them when no number is
+     * given. With -n, at any position, each line starts with the number of its report. All
+     * arguments are checked before the first report runs, so a wrong one leaves the output empty.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<Integer>();
+        for (String arg : args) {
+            if (arg.equals("-n")) {
+                numbered = true;
+            } else {
+                selected.add(parseNumber(arg));
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                selected.add(number);
+            }
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            showReport(number, args);
+        }
+    }
 
 	/**
 	 * The printed text is fixed, so args may be null, empty or hold any strings and the output
@@ -97,7 +131,8 @@
 
     /**
      * Each method from here on repeats showReport1 exactly; for example, calling showReport20 and
-     * then showReport21 prints the same line twice, on consecutive lines.
+     * then showReport21 prints the same line twice, on consecutive lines. Running main with
+     * -n 20 21 prints those lines with 20 and 21 in front of them.
      */
     public static void showReport20(String[] args) {
         System.out.println("Hjrsef93640");
@@ -173,7 +208,8 @@
 
     /**
      * The return type is void and no checked exception is declared, so the only effect a caller
-     * can observe is the added line on standard output.
+     * can observe is the added line on standard output. With -n, main relies on every report
+     * printing exactly one line, because it writes the number just before the call.
      */
     public static void showReport38(String[] args) {
         System.out.println("Hjrsef93640");
@@ -201,10 +237,73 @@
 
     /**
      * All forty-four methods share one literal, so a line in the output cannot be traced back to a
-     * particular showReport method by its text.
+     * particular showReport method by its text. The -n option of main adds the missing number.
      */
     public static void showReport44(String[] args) {
         System.out.println("Hjrsef93640");
     }
 
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= REPORT_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; refused below in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException("Expected -n or a report number from 1 to "
+                + REPORT_COUNT + ": " + arg);
+    }
+
+    private static void showReport(int number, String[] args) {
+        switch (number) {
+            case 1: showReport1(args); break;
+            case 2: showReport2(args); break;
+            case 3: showReport3(args); break;
+            case 4: showReport4(args); break;
+            case 5: showReport5(args); break;
+            case 6: showReport6(args); break;
+            case 7: showReport7(args); break;
+            case 8: showReport8(args); break;
+            case 9: showReport9(args); break;
+            case 10: showReport10(args); break;
+            case 11: showReport11(args); break;
+            case 12: showReport12(args); break;
+            case 13: showReport13(args); break;
+            case 14: showReport14(args); break;
+            case 15: showReport15(args); break;
+            case 16: showReport16(args); break;
+            case 17: showReport17(args); break;
+            case 18: showReport18(args); break;
+            case 19: showReport19(args); break;
+            case 20: showReport20(args); break;
+            case 21: showReport21(args); break;
+            case 22: showReport22(args); break;
+            case 23: showReport23(args); break;
+            case 24: showReport24(args); break;
+            case 25: showReport25(args); break;
+            case 26: showReport26(args); break;
+            case 27: showReport27(args); break;
+            case 28: showReport28(args); break;
+            case 29: showReport29(args); break;
+            case 30: showReport30(args); break;
+            case 31: showReport31(args); break;
+            case 32: showReport32(args); break;
+            case 33: showReport33(args); break;
+            case 34: showReport34(args); break;
+            case 35: showReport35(args); break;
+            case 36: showReport36(args); break;
+            case 37: showReport37(args); break;
+            case 38: showReport38(args); break;
+            case 39: showReport39(args); break;
+            case 40: showReport40(args); break;
+            case 41: showReport41(args); break;
+            case 42: showReport42(args); break;
+            case 43: showReport43(args); break;
+            case 44: showReport44(args); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
+
 }
